Opening the incidences screen for a known dispatch or order still loads all of the session user's dispatch groups on the main thread, although only the dispatch picker needs them. When the picker does open, its list of distinct dispatch numbers is built by a scan that grows quadratically with the number of dispatches, and the whole list is built again when the user taps one entry. Screens opened from extras should skip this load, and the picker should prepare its numbers once, in linear time. The numbers offered, their order and the dispatch selected must stay the same.

onCreate assigns dispatchList from getBox().dispatchGroup for the session user's id on every entry, before it creates the view model and calls initView. The only reader of that list is dispatches(), which serves the picker in showFilter. The picker opens only when there are no extras. DispatchFragment, DispatchViewFragment and OrderDetailActivity all put a DISPATCH_ID extra, so those routes pay for a load on the main thread whose result nobody reads.

The picker route has its own waste. dispatches() calls indexOf on the growing result list for every dispatch, so each new number is compared with every number found so far. It also converts the id to text once for the lookup and again for the add. showFilter then calls dispatches() twice: once to supply the options, and once in the callback, where the whole list is rebuilt just to read one element at the selected index.

I want the work to happen when the picker first needs it, and only then. A lazy property, dispatchNumbers, fits this well: it replaces the dispatchList field, and its initializer calls dispatches(), which now reads the groups itself. Guarding the assignment in onCreate with a check on bundle would also avoid the unused load, but it would repeat the picker condition in a second place and still leave the list being rebuilt on selection. Keeping the finished numbers rather than the groups serves both uses in showFilter, and also a swipe without extras, which goes through initView again.

For the duplicates I use a LinkedHashSet. It keeps insertion order, so the first-seen order of the options survives, and adding a repeated value leaves the set as it is. A plain HashSet would lose the order. I keep comparing the text form, as the present lookup does, so two ids count as equal in exactly the same cases. The cost becomes one conversion and one hash insertion per dispatch.

Take groups with dispatches [1,2] and [2,3]. Today the nested loops visit four ids and make four conversions for the lookups plus three for the adds, giving ["1","2","3"]; tapping index 2 repeats all seven and sets dispatchId to 3. With the set there are four conversions in total, the list is the same, and index 2 reads "3" from the kept list. With 120 distinct dispatches, the present scan makes 7140 string comparisons per build, and a selection doubles that. Opening dispatch 501 from an extra makes one dispatchGroup call today and none afterwards.

The callback depends on the index meaning the same thing to the dialog and to this screen. Today that holds because the list is rebuilt from unchanged groups. Once the list is kept, a dialog that altered the list it received could break the mapping. I have not checked what Dialog.showSingleSelection does with its argument, so I pass a mutable copy. That copy is cheap and keeps the argument a MutableList<String>, as it is now.

Freshness does not change: the groups are read once per activity today, and the numbers are read once per activity afterwards. In the picker case the first read probably still falls inside onCreate, through initView, so the same session user applies. The one shift is that a screen opened from extras no longer touches session()!!.userId. A missing session would therefore fail a little later, probably where the query reads the token. The comments about load order in onCreate and in the file header also have to follow, because the view model must still exist before observed and initView run, but the groups no longer have to be loaded by then.

A test should pin down that opening with DISPATCH_ID makes no dispatchGroup call, and that opening without extras makes exactly one, even after a selection and a reopened picker. It should also check that overlapping groups give distinct numbers in first-seen order, and that the chosen index queries the number displayed at that position.

@@ -1,7 +1,7 @@
 /*
  * Lists the incidences of one dispatch, or of one order's items, and lets the user re-query
- * through a picker or a filter sheet. onCreate reads the intent extras and the session user's
- * dispatch groups, wires the observers, and then calls initView. initView opens a dispatch picker
+ * through a picker or a filter sheet. onCreate reads the intent extras, wires the observers, and
+ * then calls initView. initView opens a picker over the session user's dispatches
  * when there are no extras, and otherwise queries a single order (both keys present) or a whole
  * dispatch. Each query goes through IncidencesViewModel.by. Its incidences LiveData feeds
  * PrepareIncidencesTask, whose result map picks the adapter, while the loading and message
@@ -37,10 +37,10 @@
 
     private var bundle: Bundle? = null
     /**
-     * Loaded once in onCreate for the session user. It is the only source of the picker's dispatch
-     * numbers.
-     */
-    private var dispatchList: List<DDispatchGroup> = mutableListOf()
+     * The picker's dispatch numbers for the session user. They are loaded when the picker first
+     * opens and then kept, so a screen opened from extras never loads the dispatch groups.
+     */
+    private val dispatchNumbers: List<String> by lazy { dispatches() }
     private lateinit var incidencesViewModel: IncidencesViewModel
     private lateinit var binding: ActivityViewIncidencesBinding
 
@@ -90,38 +90,37 @@
             if (bundle == null) initView()
             else incidencesViewModel.by(dispatchId.toInt(), distributorId, orderId, getApp().session()!!.token)
         }
-        // Must run before initView, because showFilter builds its options from dispatchList. The
-        // view model must also exist before observed and initView use it.
-        dispatchList = getBox().dispatchGroup(getApp().session()!!.userId)
+        // The view model must exist before observed and initView use it.
         incidencesViewModel = ViewModelProvider(this).get(IncidencesViewModel::class.java)
         observed()
         initView()
     }
 
-    // Distinct dispatch numbers of all groups, as text
-    private fun dispatches() :MutableList<String> {
-        val dispatches = mutableListOf<String>()
-        dispatchList.forEach{ group ->
+    // Loads the session user's groups and returns their distinct dispatch numbers, as text. Read
+    // dispatchNumbers instead of calling this, so the work is done only once.
+    private fun dispatches(): List<String> {
+        val groups: List<DDispatchGroup> = getBox().dispatchGroup(getApp().session()!!.userId)
+        // The set keeps the first-seen order and drops repeats. For example, groups with
+        // dispatches [1,2] and [2,3] give ["1","2","3"].
+        val numbers = LinkedHashSet<String>()
+        groups.forEach { group ->
             group.dispatches.forEach {
-                // Keeps the first-seen order and drops repeats. For example, groups with
-                // dispatches [1,2] and [2,3] give ["1","2","3"].
-                if (dispatches.indexOf(it.id.toString()) == -1) {
-                    dispatches.add(it.id.toString())
-                }
-            }
-        }
-        return dispatches
+                numbers.add(it.id.toString())
+            }
+        }
+        return numbers.toList()
     }
 
     private fun showFilter() {
         Dialog.showSingleSelection(this,
                 "Selecciona un despacho",
-                dispatches(),
+                // A copy, so that nothing the dialog does to its list can shift the kept numbers.
+                dispatchNumbers.toMutableList(),
                 object: ICallback {
                     override fun callback(data: Any?) {
-                        // data is the selected index. dispatches() is rebuilt from the unchanged
-                        // dispatchList, so the index maps to the same number the user saw.
-                        dispatchId = dispatches()[data as Int].toLong()
+                        // data is the selected index. The dialog got a copy of dispatchNumbers, so
+                        // the index maps to the same number the user saw.
+                        dispatchId = dispatchNumbers[data as Int].toLong()
                         binding.txtDispatchNumber.visibility = View.VISIBLE
                         binding.txtDispatchNumber.text = "Incidencias despacho: ${dispatchId}"
                         incidencesViewModel.by(dispatchId.toInt(),null,orderId,getApp().session()!!.token)
